While a user types in an editable payee field, every keystroke loads and sets the field's icon again, even when the right icon is already showing. Typing should only touch the icon when it actually has to change, with the same icon and clear behaviour as today.

onInputTextChanged runs on each text change, and while the field is editing it always ends in a setImageResource call on DialogHolder. ImageView does not skip a repeated id: it drops its drawable, resolves the resource again and invalidates the view. Unless something other than typing set the current icon, only the step between empty and non-empty text needs another icon, so nearly all of that work while typing is wasted. Fields in edit mode pay for it, and InterbankTransferActivity puts one of its widgets in that mode.

The tempting shortcut is to return early when clearMode already has the right value. I don't trust that, because clearMode says what a tap does, not which picture is up. Other code in the class probably sets the icon too, for instance on focus changes, and could leave clearMode on with a different image; typing would then no longer bring clear_grey back. Remembering only the last id has the same hole. Routing every icon change through one tracked setter would work but touches far more than the typing path.

So I remember the id typing last showed together with the drawable ImageView held right afterwards. Each resource load normally yields a new Drawable instance, so if DialogHolder still holds the remembered one, nobody has replaced the icon and the call can be skipped. Typing "a", "ab", "abc" into an empty field sets clear_grey three times today; now it sets it once, and the other two changes cost a getDrawable comparison. If something else swaps the icon after "ab", the instances differ and "abc" sets clear_grey again, as it does now. Deleting everything changes the id, so ic_contact is shown.

clearMode is still assigned on every change, so taps behave as before. The new fields have no initialisers, so a value stored while a superclass constructor is running would not be reset. A test should count setImageResource calls over several keystrokes, and check that clear_grey returns after another icon has been set between two of them.

@@ -28,6 +28,12 @@
    private int defaultIcon = com.calsatec.ipay.R.drawable.ic_bene;
    private ImageView DialogHolder;
    /**
+    * The icon id last shown by typing and the drawable it gave; while DialogHolder still holds
+    * that drawable, nothing else has replaced the icon.
+    */
+   private int typingIcon;
+   private android.graphics.drawable.Drawable typingDrawable;
+   /**
     * These public views are assigned only in initViews, so they are null until it has run.
     */
    public androidx.recyclerview.widget.RecyclerView customerList;
@@ -66,11 +72,22 @@
          // text shows ic_contact and turns it off.
          if (TextUtils.isEmpty(text)) {
             this.clearMode = false;
-            this.DialogHolder.setImageResource(com.calsatec.ipay.R.drawable.ic_contact);
+            this.showTypingIcon(com.calsatec.ipay.R.drawable.ic_contact);
          } else {
-            this.DialogHolder.setImageResource(com.calsatec.ipay.R.drawable.clear_grey);
+            this.showTypingIcon(com.calsatec.ipay.R.drawable.clear_grey);
             this.clearMode = true;
          }
+      }
+
+   }
+
+   private void showTypingIcon(int resId) {
+      // Runs on every keystroke, so the resource is loaded only when the icon really differs. The
+      // drawable is compared too, because other methods set the icon without updating typingIcon.
+      if (this.typingIcon != resId || this.DialogHolder.getDrawable() != this.typingDrawable) {
+         this.DialogHolder.setImageResource(resId);
+         this.typingIcon = resId;
+         this.typingDrawable = this.DialogHolder.getDrawable();
       }
 
    }
